When a flight invoice is recognised, the transport fields are filled from the first itinerary only. For a ticket with a transfer, the destination saved on the expense is the transfer city, and the end time is the first leg's departure, not the final leg's. Reporting an A→B→C trip then needs manual correction.

Callers that handle such trips should be able to ask for the whole journey to be filled:

- the departure place, start time and cabin come from the first leg;
- the destination and end time come from the last leg.

Default behaviour must stay exactly as it is today.

In the TRAFFIC_PLANE branch of applyInvoice, the code takes the air record's itinerary list and immediately picks element 0. That one ItineraryInfo supplies everything:

- the start station goes into irctTxt1 and costInfo.setBeginPlace;
- the destination goes into irctTxt2 and costInfo.setEndPlace;
- its certain time is parsed once and written as both the start and the end time;
- its seat level is matched against cabinSeatList.

The comment even states it outright: only the first itinerary is used, even when the ticket has several legs. For a direct flight that is right. For a connecting ticket it records the wrong destination and a zero-length time span.

Take a ticket with two legs: A→B with certain time "1000" and B→C with certain time "5000". Today the begin place is A, the end place is B, and both times are 1000. What the traveller usually means is a trip from A to C, starting at 1000 and ending at 5000. Train, coach and taxi invoices carry a single record, so this gap only concerns the plane branch.

I do not want to change the default. Existing screens that build this view and call applyInvoice rely on the current filling, and some may deliberately treat each leg as its own expense. So the new behaviour is an option on the view: a private boolean, false by default, with a public setter and a getter. The view already exposes setters like setCostType and setBeginCity that callers use after construction, so a setter fits better than another constructor parameter. A constructor parameter would also break every place that constructs the view today.

I also considered summing or listing all intermediate stations into the place text. toDisplayText already turns commas into slashes for city paths, so a joined text would render. But costInfo.setEndPlace then stores a string that is not a single place, and the end place id set elsewhere by setEndCity would no longer match it. Using the first leg's origin and the last leg's destination keeps both fields meaning one place each, which is what validate and the server presumably expect.

The implementation resolves two legs up front. firstLeg is always element 0. lastLeg is the final element when the option is on, and the same object as firstLeg when it is off. Every later read goes through these two names:

- begin place, start time and seat level come from firstLeg;
- end place and end time come from lastLeg.

When the option is off, lastLeg == firstLeg, and the code path collapses to exactly what runs now: same places, same single parsed time for both ends, same cabin match. When the list has one element, the option makes no difference either, because size - 1 is 0.

Time parsing needs care. Today one Long.parseLong call sits at the top of the try block, so a bad string leaves both times untouched while the places are already filled. I keep that property. Both values are parsed before any setDateMillis or setText runs, so a failure on either leg leaves startDateTime, endDateTime and the costInfo times as they were. When lastLeg is firstLeg I reuse the start value instead of parsing again, so the single-leg path does one parse, as before.

Another case is a last leg whose certain time is earlier than the first, which is bad data but possible from recognition. Calling checkTimeRange here would toast "请选择正确的时间段" in the middle of an automatic fill, which the current branch never does; its comment says no range check runs. Instead, an end earlier than the start falls back to the start time. The stored range then stays valid for the date dialogs, whose callbacks compare against costInfo.getEndTime() and costInfo.getStartTime(). Example: legs at 5000 then 1000 give start 5000 and end 5000.

For the cabin I keep matching only the first leg's seat level against cabinSeatList, with the first containing entry winning as today. Legs can have different cabins, but the expense has one cabin field, and the first leg is the one the existing behaviour already reports. If the first leg's seat level is empty the branch still returns early, exactly as before, and the cabin text stays unchanged.

Several comments need to stay true:

- The plane branch comment about using only the first itinerary is replaced by one describing both modes.
- The time comment is rewritten to cover parsing both ends and the fallback.
- The Javadoc on applyInvoice gains a sentence about the option.
- The train branch comment, which says it follows the same flow as the plane branch, now has to say "the plane branch with a single leg". Otherwise a reader would expect leg handling there.

The early returns for a missing air record or an empty itinerary list stay, now checked on a local list variable instead of calling getItineraries twice.

Nothing else moves:

- refreshViews and validate read costInfo and do not care where the values came from; setCostType only takes a type code.
- The date dialogs keep their own range checks.
- The generated view binder for this class only binds into the target and does not touch applyInvoice or the new field.

A test should pin down four things. With the option off and a two-leg ticket A→B at "1000", B→C at "5000", costInfo gets begin A, end B, start 1000, end 1000, as now. With the option on, the same ticket gives begin A, end C, start 1000, end 5000. With the option on and a non-numeric certain time on the last leg, the places are A and C but the times keep their prior values. With the option on and legs timed 5000 then 1000, both times become 5000. A single-leg ticket should give identical results in both modes.

@@ -69,6 +69,12 @@
      * without a separate save step.
      */
     private CostListInfo costInfo;
+    /**
+     * When true, applyInvoice fills a flight's destination and end time from the last itinerary
+     * leg instead of the first, so a ticket with transfers records the whole journey. Off by
+     * default, which keeps the first-leg-only filling.
+     */
+    private boolean useWholeItinerary;
     private BusinessServerApiImpl serverApi = new BusinessServerApiImpl();
     /**
      * The three picker lists hold server category entries grouped by type; their order is the
@@ -102,6 +108,18 @@
         this.context = context;
         this.costInfo = costInfo;
         initViews();
+    }
+
+    /**
+     * Chooses whether applyInvoice treats a multi-leg flight ticket as one trip from the first
+     * leg's origin to the last leg's destination. Takes effect on the next applyInvoice call.
+     */
+    public void setUseWholeItinerary(boolean useWholeItinerary) {
+        this.useWholeItinerary = useWholeItinerary;
+    }
+
+    public boolean isUseWholeItinerary() {
+        return useWholeItinerary;
     }
 
     // 开始时间不能晚于结束时间（任一为0时不校验）
@@ -189,7 +207,8 @@
     /**
      * Fills fields from the first invoice of the event, choosing the branch by the cost type
      * tree's type code. Each branch stops early when its invoice sub-record is missing, leaving
-     * the view and costInfo untouched.
+     * the view and costInfo untouched. For flights, useWholeItinerary decides whether the end
+     * place and end time come from the first or the last itinerary leg.
      */
     public void applyInvoice(CostTypeTreeInfo costTypeTreeInfo, InvoiceEvent event) {
         if (event.addCostInfo == null) return;
@@ -198,34 +217,42 @@
         InvoiceInfo invoiceInfo = list.get(0);
         if ("TRAFFIC_PLANE".equals(costTypeTreeInfo.getType())) {
             if (invoiceInfo.getAirEx() == null) return;
-            if (ListUtil.isEmpty(invoiceInfo.getAirEx().getItineraries())) return;
-            // Only the first itinerary is used, even when the ticket has several legs.
-            ItineraryInfo itineraryInfo = invoiceInfo.getAirEx().getItineraries().get(0);
-            binding.irctTxt1.setText(itineraryInfo.getStartStation());
-            costInfo.setBeginPlace(itineraryInfo.getStartStation());
-            binding.irctTxt2.setText(itineraryInfo.getDestination());
-            costInfo.setEndPlace(itineraryInfo.getDestination());
+            List<ItineraryInfo> itineraries = invoiceInfo.getAirEx().getItineraries();
+            if (ListUtil.isEmpty(itineraries)) return;
+            // The first leg always gives the begin place, start time and cabin. With
+            // useWholeItinerary on, the last leg gives the end place and end time, so a ticket
+            // with transfers records the final destination; otherwise the first leg gives both.
+            ItineraryInfo firstLeg = itineraries.get(0);
+            ItineraryInfo lastLeg = useWholeItinerary ? itineraries.get(itineraries.size() - 1) : firstLeg;
+            binding.irctTxt1.setText(firstLeg.getStartStation());
+            costInfo.setBeginPlace(firstLeg.getStartStation());
+            binding.irctTxt2.setText(lastLeg.getDestination());
+            costInfo.setEndPlace(lastLeg.getDestination());
             try {
-                // The certain time is expected to be a millisecond string; the same value becomes
-                // both start and end. If parsing fails the places stay filled but the times keep
-                // their old values. No range check runs here, unlike the date dialogs.
-                long time = Long.parseLong(itineraryInfo.getCertainTime());
-                startDateTime.setDateMillis(time);
-                endDateTime.setDateMillis(time);
+                // The certain times are expected to be millisecond strings; with one leg the same
+                // value becomes both start and end. Both are parsed before anything is applied, so
+                // if either fails the places stay filled but the times keep their old values. An
+                // end earlier than the start falls back to the start time; no range check or toast
+                // runs here, unlike the date dialogs.
+                long startTime = Long.parseLong(firstLeg.getCertainTime());
+                long endTime = lastLeg == firstLeg ? startTime : Long.parseLong(lastLeg.getCertainTime());
+                if (endTime < startTime) endTime = startTime;
+                startDateTime.setDateMillis(startTime);
+                endDateTime.setDateMillis(endTime);
                 binding.irctTxt3.setText(startDateTime.getDateStr2());
-                costInfo.setStartTime(time);
+                costInfo.setStartTime(startTime);
                 binding.irctTxt4.setText(endDateTime.getDateStr2());
-                costInfo.setEndTime(time);
+                costInfo.setEndTime(endTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (StringUtils.isEmpty(itineraryInfo.getSeatLevel())) return;
-            // The first cabin entry whose value appears inside the seat level string wins, e.g. a
-            // seat level "Economy Y" picks an entry "Economy"; list order therefore decides ties,
-            // and with no match the category is left unchanged.
+            if (StringUtils.isEmpty(firstLeg.getSeatLevel())) return;
+            // The first cabin entry whose value appears inside the first leg's seat level string
+            // wins, e.g. a seat level "Economy Y" picks an entry "Economy"; list order therefore
+            // decides ties, and with no match the category is left unchanged.
             for (int i = 0; i < cabinSeatList.size(); i++) {
                 ListBean listBean = cabinSeatList.get(i);
-                if (itineraryInfo.getSeatLevel().contains(listBean.getValue())) {
+                if (firstLeg.getSeatLevel().contains(listBean.getValue())) {
                     binding.irctTxt5.setText(listBean.getValue());
                     costInfo.setCabinSeatCateName(listBean.getValue());
                     costInfo.setCabinSeatCate(listBean.getType());
@@ -233,8 +260,8 @@
                 }
             }
         } else if ("TRAFFIC_TRAIN".equals(costTypeTreeInfo.getType())) {
-            // Same flow as the plane branch, but reading the train record directly and matching
-            // against seatList.
+            // Same flow as the plane branch with a single leg, but reading the train record
+            // directly and matching against seatList.
             TrainExInfo trainExInfo = invoiceInfo.getTrainEx();
             if (trainExInfo == null) return;
             binding.irctTxt1.setText(trainExInfo.getStartStation());
